Paging in the coupon list is unreliable. When a load-more fails, the whole list is replaced by the error screen. The page counter has already moved on, so the next attempt skips that page. The footer spinner stops before the answer arrives, and the list never marks its end, so users can keep pulling for pages that do not exist. A refresh empties the list before the new data arrives. A late answer from an older request can also be mixed into a newer list. The list should page without gaps and keep already loaded coupons visible when a request fails.

Today the fragment tracks paging with two fields. `page` is the number to send next and starts at 1. `isRefresh` tells the shared answer handler whether to replace or append. The load-more listener runs `page++` before calling `request()`, and calls `refreshLayout.finishLoadMore()` straight after sending. The refresh listener sets `page = 1`, calls `items.clear()` and sets `isRefresh = true`. All of this state changes before anything has come back from the service.

That ordering causes most of the trouble. In `onError` the code sets the loading layout to `LoadingLayout.Error`, and its comment says items and page keep their current values. For a failed load-more, though, the current page is the one that just failed. Say pages 1 and 2 arrived with 10 and 5 coupons, so 15 are shown and `page` is 2. A load-more bumps `page` to 3 and the request fails. The whole list turns into the error screen, and the next load-more asks for page 4. Page 3 is never fetched.

The end of the list is never detected. When a load-more returns an empty `list`, `items.addAll` adds nothing. The adapter gets the same data again and `page` stays advanced. Each later pull asks for 4, 5, 6 and so on, and the footer gives no sign that nothing more is coming. The footer animation also ends as soon as the request leaves, so the user does not see the fetch happening.

Refresh has its own problem. `items.clear()` runs before the answer. After the first load, `items` is the same ArrayList that was handed to `myVoucherAdapter.setData`. The adapter probably keeps that reference, so its backing list empties without a notification while the refresh is in flight. That risks an inconsistent RecyclerView, and a failed refresh leaves nothing behind but the error screen. There is also no ordering between requests. A slow load-more answer that lands after a refresh started replaces the list as if it were page 1, because `isRefresh` has already been set to true by then.

My plan is to change what `page` means. It becomes the number of the last page that actually arrived, starting at 0. Each request is told explicitly which page to fetch and whether the answer replaces or appends. `request(int targetPage, boolean replace)` takes both as final parameters, so the anonymous observer sees the values of its own request. A shared mutable `isRefresh` would reflect whatever the last listener set. With parameters, `isRefresh` has no reason to exist and it goes away. It is private, and nothing outside the class touches it. `MyVoucherActivity` only builds the fragment through `newInstance`, and the test only constructs it, so neither is affected.

Refresh and the first lazy load both call `request(1, true)`. Load-more calls `request(page + 1, false)`. `page` is assigned only in `onNext`, to `targetPage`. For a replace it is always assigned, because page 1 defines the list even when it is empty. For an append it is assigned only when the page brought items. An empty load-more page therefore leaves `page` where it was, and `onError` never touches it. In the earlier example, the failed page 3 leaves `page` at 2, so the next load-more asks for 3 again.

I considered keeping the `page++` and decrementing in `onError`. That repairs the error case, but the counter still drifts on empty pages. It also still breaks when two requests overlap, because the decrement would hit whatever value the other request left. Deriving the number at send time and committing it on success avoids all of that.

To deal with overlapping answers I add a private counter, `requestSerial`. Every request increments it and captures its own number. Both `onNext` and `onError` first check whether a newer request has been sent, and drop the answer if so. I also considered disposing the previous subscription. But `disposables` is a composite owned by the base class and I would have to track individual handles, while the counter needs one int and one comparison. A dropped load-more answer would otherwise leave the footer spinning, since its animation now ends only when the answer arrives. The helper that does the check, `isStale`, therefore still calls `layout.finishLoadMore()` for a stale append. SmartRefreshLayout probably does not let a refresh start during a load-more anyway, but I would rather not depend on that.

In `onNext` I copy the answer's list into a fresh ArrayList, and also handle a null bean or a null `list` by treating it as an empty page. Today `items.addAll(myTaskCouponBean.list)` would throw on a null list. For a replace, `items` becomes that fresh list. It is a new reference, so the list the adapter currently holds is never cleared behind its back, and the old coupons stay visible until the new ones are set. The refresh listener no longer clears anything. It only lifts the end-of-list mark with `setNoMoreData(false)`, so paging works again after a refresh.

The display rules stay mostly as they were. A non-empty `items` gets `LoadingLayout.Success` and goes to `setData(items, fragmentType)`. An empty total shows `LoadingLayout.Empty`. What changes is how the layout animation ends. A replace calls `finishRefresh()`. An append that brought nothing calls `finishLoadMoreWithNoMoreData()`, which marks the end of the list. An append with items calls `finishLoadMore()`. Then the loading dialog is dismissed as before, inside the same NullPointerException catch the file already uses.

In `onError` the error state is shown only when `items` is empty. That covers a failed first load, which still shows the error screen as today. A failed refresh or load-more with coupons on screen keeps them visible instead. The animations finish with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer shows the failure itself. These are overloads SmartRefreshLayout offers on the layout the file already uses. No new imports are needed.

Two examples with the new lines. A refresh returns 10 coupons and `page` becomes 1. A load-more asks for page 2 and gets 5, so 15 are shown and `page` is 2. The next load-more asks for 3 and gets an empty list. `items` stays at 15, `page` stays 2, and the footer shows the no-more-data state. Under the present lines the same sequence leaves `page` at 3 and the footer ready, and the next pull asks for 4. In the second example, page 3 fails after the 15 are shown. The old code replaces the list with the error screen and has already moved `page` to 3, so the next pull asks for 4. The new code keeps the 15, ends the footer with a failure, and the next pull asks for page 3 again.

An edge case is a first load that fails, followed by a load-more instead of a refresh. `page` is 0, so load-more asks for page 1 and appends it to the empty list, which is equivalent to a first load. An empty refresh answer sets `items` to an empty list and shows the empty state, and a later load-more would then ask for page 2. A refresh that brings back an empty list could arguably mark the end too, but I leave that alone so as not to guess at the server's page size.

The header comment and the field comments describe `isRefresh` and the old meaning of `page`, so they need rewriting. The comment on the service call still holds, because only the value passed changes to `targetPage`. A test should pin down that a failed load-more repeats the same page number, that an empty load-more page leaves `page` unchanged and ends with no-more-data, and that an answer from an outdated request leaves `items` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's paged list of task coupons, with pull-to-refresh and load-more. The "type"
  * argument picks which tab is requested. initData creates the list and initView wires the views.
- * onLazyLoad, refresh and load-more each call request, which fetches one page. That page either
- * replaces or extends items, depending on isRefresh, before the whole list goes to the adapter.
- * The loading layout shows success, empty or error according to each answer.
+ * onLazyLoad and refresh ask for page 1 and replace items with the answer; load-more asks for the
+ * page after the last one that arrived and appends it. page only moves forward once a page has
+ * actually arrived, and only the newest request's answer is applied. An empty load-more page
+ * marks the end of the list. The loading layout shows the error state only when nothing is shown
+ * yet; a failed refresh or load-more otherwise keeps the current coupons on screen.
  */
 package com.elrobex.box.ui.fragment;
 
@@ -47,16 +49,16 @@
     private int fragmentType;
     private List<MyTaskCouponBean.ListBean> items;
     /**
-     * One-based page number sent with each request. Refresh resets it to 1, and load-more adds one
-     * before requesting.
+     * One-based number of the last page that arrived, or 0 before anything has. Refresh asks for
+     * page 1 again, and load-more asks for page + 1. A failed or empty page leaves it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
-     * True after a pull-to-refresh, so the next answer replaces items. False for the first load
-     * and for load-more, so those answers are appended.
+     * Counts the requests sent. Each answer carries the count of its own request and is dropped
+     * if a newer request has been sent since, so a slow load-more cannot land on a fresh refresh.
      */
-    private boolean isRefresh = false;
+    private int requestSerial = 0;
 
     @BindView(R.id.nestscroll)
     NestedScrollView nestedScrollView;
@@ -87,20 +89,15 @@
         myRecyclerView.setAdapter(myVoucherAdapter);
 
         layout.setOnRefreshListener(refreshLayout -> {
-            // Page and mode are reset together, so the answer is treated as page 1 and replaces
-            // the list.
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
+            // The shown coupons stay until page 1 arrives and replaces them, and the end-of-list
+            // mark from an earlier load-more is lifted.
+            refreshLayout.setNoMoreData(false);
+            request(1, true);
         });
         layout.setOnLoadMoreListener(refreshLayout -> {
-            // Pages go 1, 2, 3 and so on. The load-more animation is ended right after the request
-            // is sent, and onError ends it again.
-            page++;
-            isRefresh = false;
-            request();
-            refreshLayout.finishLoadMore();
+            // Asks for the page after the last one that arrived. The load-more animation ends
+            // when the answer or the error comes back.
+            request(page + 1, false);
         });
     }
 
@@ -116,7 +113,7 @@
 
     @Override
     public void onLazyLoad() {
-        request();
+        request(1, true);
     }
 
 
@@ -126,49 +123,48 @@
 
     }
 
-    private void request() {
+    private void request(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
         // The user id, channel id, tab type and page travel as strings; type 2 and page 3, for
         // example, become "2" and "3". The subscription is added to disposables.
-        disposables.add(userService.myTaskCoupon(SpUtil.getUserId(), AppConfigModle.getInstance().getChannelID(), "" + fragmentType, "" + page)
+        disposables.add(userService.myTaskCoupon(SpUtil.getUserId(), AppConfigModle.getInstance().getChannelID(), "" + fragmentType, "" + targetPage)
                 .subscribeWith(new BlockingBaseObserver<MyTaskCouponBean>() {
                     @Override
                     public void onNext(MyTaskCouponBean myTaskCouponBean) {
-                        if (myTaskCouponBean != null) {
-                            if (isRefresh) {
-                                // The answer's own list becomes items, so later load-more pages
-                                // are appended to it. For example, a refresh returning 10 coupons
-                                // followed by a page of 5 leaves 15 shown.
-                                items = myTaskCouponBean.list;
-                            } else {
-                                items.addAll(myTaskCouponBean.list);
-                            }
+                        if (isStale(serial, replace)) {
+                            return;
+                        }
+                        // A null answer or a null list counts as an empty page.
+                        List<MyTaskCouponBean.ListBean> pageItems = new ArrayList<>();
+                        if (myTaskCouponBean != null && myTaskCouponBean.list != null) {
+                            pageItems.addAll(myTaskCouponBean.list);
+                        }
+                        if (replace) {
+                            // Page 1 becomes the whole list, even when it is empty. For example, a
+                            // refresh returning 10 coupons followed by a page of 5 leaves 15 shown.
+                            items = pageItems;
+                            page = targetPage;
+                        } else if (!pageItems.isEmpty()) {
+                            items.addAll(pageItems);
+                            page = targetPage;
+                        }
+                        try {
                             // Only a non-empty list reaches the adapter, together with the tab
                             // type. An empty total shows the empty state instead.
                             if (items.size() > 0) {
                                 loadlayout.setStatus(LoadingLayout.Success);
                                 myVoucherAdapter.setData(items, fragmentType);
                             } else {
-                                try {
-                                    if (loadlayout != null) {
-                                        loadlayout.setStatus(LoadingLayout.Empty);
-                                        layout.finishRefresh();
-                                    }
-                                } catch (NullPointerException e) {
-                                }
-                            }
-                        } else {
-                            try {
-                                if (loadlayout != null) {
-                                    loadlayout.setStatus(LoadingLayout.Empty);
-                                    layout.finishRefresh();
-                                }
-                            } catch (NullPointerException e) {
-                            }
-                        }
-                        // Runs after every answer, null or not, to end the refresh and hide the
-                        // loading dialog. A null view or dialog here is ignored by the catch.
-                        try {
-                            layout.finishRefresh();
+                                loadlayout.setStatus(LoadingLayout.Empty);
+                            }
+                            // An empty load-more page marks the end of the list.
+                            if (replace) {
+                                layout.finishRefresh();
+                            } else if (pageItems.isEmpty()) {
+                                layout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                layout.finishLoadMore();
+                            }
                             loadIngDialog.dismiss();
                         } catch (NullPointerException e) {
                         }
@@ -176,12 +172,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial, replace)) {
+                            return;
+                        }
                         try {
-                            // Any failure shows the error state and stops both the refresh and
-                            // load-more animations. items and page keep their current values.
-                            loadlayout.setStatus(LoadingLayout.Error);
-                            layout.finishRefresh();
-                            layout.finishLoadMore();
+                            // page keeps the last page that arrived, so the next load-more asks
+                            // for the same page again. The error state only replaces an empty
+                            // list; coupons already shown stay on screen.
+                            if (items.isEmpty()) {
+                                loadlayout.setStatus(LoadingLayout.Error);
+                            }
+                            if (replace) {
+                                layout.finishRefresh(false);
+                            } else {
+                                layout.finishLoadMore(false);
+                            }
                             loadIngDialog.dismiss();
                         } catch (NullPointerException ea) {
                         }
@@ -189,6 +194,23 @@
                     }
                 }));
 
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial. An outdated
+     * load-more still ends its animation so the footer does not stay spinning.
+     */
+    private boolean isStale(int serial, boolean replace) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!replace) {
+            try {
+                layout.finishLoadMore();
+            } catch (NullPointerException e) {
+            }
+        }
+        return true;
     }
 
     @Override
